The group list only shows the share title when a share text is passed in. A share that carries only images, a file path or a link still shows the plain group-list title, even though that content is handed on to the group list for sharing. The screen should switch to the share title whenever any share content is present, and keep the normal title when there is none.

In onCreate the activity reads four share values from the launch intent: path, sharetext, shareurl and the imglist string list. All four are passed unchanged to the GroupFragment through setShare. The title, though, follows only one of them. initmyView sets the sqpengyouquan string only when sharestr is not "". A caller that shares just pictures, just a path or just a URL therefore gets a screen that behaves as a share target but is titled as a plain group list. The user has no sign that picking a group will send something.

The fix is to decide share mode from all four values in one place and use that in initmyView. I prefer a small private method over a longer inline condition. It keeps initmyView readable, and it gives a single answer to "is this a share?" that other share-dependent tweaks on this screen can reuse later. I leave setShare alone: the fragment already receives every value, so only the activity's own view of share mode is incomplete.

The values differ in how they can be empty, and that decides the checks. path and sharestr are read with getString and a default of "", so with extras present they are "" when missing, and with no extras at all they keep their field initialiser "". shareurl has no initialiser, so it is null when the intent has no extras. shareimglist comes from getStringArrayListExtra and is null when the key is absent, but it may also be an empty list. The method therefore null-checks shareurl and path before comparing to "", and treats an empty image list as no content. The existing sharestr comparison keeps its exact form, so text-only shares behave as before.

Callers that start the screen with no extras must see no change. The forward flow starts GroupChat with a bare intent. In that case path and sharestr are "", shareurl and shareimglist are null, the method returns false, and the layout's title stays, as it does now. The comment in initmyView describes only the text case, so I rewrite it to name all four sources. A test should launch with no extras and check the title is unchanged, launch with only sharetext and check the share title as today, and launch with only an image list, only a path and only a URL and check each switches the title. It should also check that an empty imglist together with shareurl "" keeps the normal title.

Two examples. An intent with imglist ["a.jpg"] and no sharetext keeps the layout title under the present code, because sharestr is "". With the new check the list is non-null and non-empty, so the title becomes sqpengyouquan. An intent with shareurl "" and an empty imglist keeps the layout title both now and afterwards, because every value is empty.

@@ -61,9 +61,10 @@
 
     private void initmyView() {
         titleBarView = findViewById(R.id.title_bar);
-        // A non-empty "sharetext" extra switches the title to the sqpengyouquan string. With no
-        // extras, sharestr stays "" and the layout's title is kept.
-        if(!"".equals(sharestr)){
+        // Any share content (a non-empty "sharetext", "path" or "shareurl" extra, or a non-empty
+        // "imglist") switches the title to the sqpengyouquan string. With no extras, nothing is
+        // shared and the layout's title is kept.
+        if(hasShareContent()){
             titleBarView.setText(getString(R.string.sqpengyouquan));
         }
 
@@ -105,5 +106,22 @@
         ft.commit();
     }
 
+    /**
+     * Whether the launch intent carried anything to share: text, a path, a URL or at least one
+     * image. shareurl and shareimglist stay null when the intent has no such extras.
+     */
+    private boolean hasShareContent() {
+        if (!"".equals(sharestr)) {
+            return true;
+        }
+        if (path != null && !"".equals(path)) {
+            return true;
+        }
+        if (shareurl != null && !"".equals(shareurl)) {
+            return true;
+        }
+        return shareimglist != null && !shareimglist.isEmpty();
+    }
+
 
 }
